The card validator does not treat "digit" consistently. The Luhn check gives every character a numeric value, so a number with a letter in it can pass: 411111111111111M is accepted as a valid card number. The prefix checks, in turn, recognise a card type from non-ASCII digits such as full-width ones, which the Luhn check cannot add up correctly. Only the characters 0 to 9 should count as digits, both when validating a number and when detecting its type. Anything else should make the number invalid, or leave the type undetected if it is among the first four characters. Results for plain digit strings must not change.

The weakness starts in isLuhnValid. For each position it computes `cardNo[i] - '0'`, which is a character-code difference and equals the digit's value only for the characters 0 to 9. For anything else it silently yields some other number, and the loop carries on with it. The comment on isValidCardNumber says that the caller passes digits only, but nothing in the checksum enforces that, and the final test only asks whether the total is a multiple of 10.

A concrete input shows the effect. For 4111111111111111 the total is 30, so the checksum passes. If I replace the last 1 with M, the difference is 77 minus 48, which is 29. Its two digits add 11 where the 1 added 1, so the total becomes 40 and the checksum passes again. The first four characters still give 4111, which isVisaPrefix accepts, and the length is still 16. The type-specific check probably looks only at prefix and length, so 411111111111111M is accepted as a whole.

The caller does not rule this out. CardFormPresenter passes the result of stripSeparator to isValidCardNumber, and a function with that name probably removes only the separator, so a pasted letter would reach the validator. I could demand cleaner input from the presenter, but deciding whether a string is a card number is this class's own job. I therefore make the checksum return false on the first character outside '0'..'9', before its value is used. The comment on isValidCardNumber then has to change too, because digits-only input is no longer a precondition but something the method checks. Stripping separators remains the caller's task.

The prefix functions have a related problem with a different cause. They call toInt on the first four characters and rely on NumberFormatException to catch non-digits. On the JVM, toInt accepts every Unicode decimal digit that fits in a single Char, not just the ASCII ones. Four full-width characters that read 4111 therefore parse to 4111, and isVisaPrefix returns true. In the checksum, however, a full-width 1 has the value 65249 instead of 1, so the two halves of the validator disagree about the same string.

I considered converting such digits to ASCII inside the validator so that both halves accept them. That would be misleading, because isValidCardNumber returns only a Boolean. The caller would be told that the number is valid while still holding the unconverted string, and whatever receives it next might not understand it. Rejecting these characters is the predictable choice, and it keeps the definition of a digit to one short range test.

For the prefixes, I want that definition in one place instead of three. isVisaPrefix, isMastercardPrefix and isAmexPrefix each repeat the same length check, the same parsing and the same catch. A private helper can return the four-digit value, or null when there are fewer than four characters or when one of them is not 0 to 9. Each function then returns false on null and otherwise compares the value with its range. The catch is no longer needed, because four ASCII digits always parse. The ranges themselves, including 3400..3799, stay exactly as they are, since which prefixes belong to which type is a separate question.

Callers can notice two differences. isValidCardNumber now returns false for strings with stray characters that used to pass by arithmetic coincidence. detectCardType, which probably rests on these three functions, stops recognising a type from non-ASCII digits. A letter after the fourth character does not affect the prefix result, so the type can still be recognised there while the full validation fails. That seems right for a field that is still being filled in. Signs make no difference: "+411" parses to 411 today, which is outside every range, and the helper gives null for it, so the result is false either way.

Tests should pin down that 4111111111111111 stays valid and that 411111111111111M becomes invalid. They should also check that a full-width 4111 prefix gives no card type, that the ASCII prefix 4111 still gives CardType.VISA, and that a three-character string still gives no type. One accepted prefix from each of the other ranges, such as 5100, 2221 and 3400, would confirm that moving the parsing into a shared helper leaves ordinary detection intact. An empty string is worth a case as well: the checksum loop does not run for it, so its rejection depends on the prefix helper returning null.

@@ -5,7 +5,8 @@
 class CardValidator {
 
     /**
-     * The caller passes digits only, with separators already stripped.
+     * The caller strips separators first. A number that contains any character other than 0 to 9
+     * is not valid.
      */
     fun isValidCardNumber(cardNumber: String) = isLuhnValid(cardNumber) && isValidForType(cardNumber)
 
@@ -37,17 +38,11 @@
      */
     private fun isVisaPrefix(cardNumber: String): Boolean {
 
-        if (cardNumber.length < 4) return false
+        // For example, "4111111111111111" gives 4111, which is in the range below. A character
+        // other than 0 to 9 among the first four returns false.
+        val prefix = leadingFourDigits(cardNumber) ?: return false
 
-        try {
-
-            // For example, "4111111111111111" gives 4111, a VISA prefix. A non-digit among the
-            // first four characters returns false.
-            val prefix = cardNumber.substring(0, 4).toInt()
-
-            return prefix in 4000..4999
-
-        } catch (error: NumberFormatException) { return false }
+        return prefix in 4000..4999
     }
 
     /**
@@ -57,16 +52,10 @@
      */
     private fun isMastercardPrefix(cardNumber: String): Boolean {
 
-        if (cardNumber.length < 4) return false
+        val prefix = leadingFourDigits(cardNumber) ?: return false
 
-        try {
-
-            val prefix = cardNumber.substring(0, 4).toInt()
-
-            // Two ranges are accepted: 5100 to 5599 and 2221 to 2720.
-            return prefix in 5100..5599 || prefix in 2221..2720
-
-        } catch (error: NumberFormatException) { return false }
+        // Two ranges are accepted: 5100 to 5599 and 2221 to 2720.
+        return prefix in 5100..5599 || prefix in 2221..2720
     }
 
     /**
@@ -76,16 +65,23 @@
      */
     private fun isAmexPrefix(cardNumber: String): Boolean {
 
-        if (cardNumber.length < 4) return false
+        val prefix = leadingFourDigits(cardNumber) ?: return false
 
-        try {
+        // Any first four digits from 3400 to 3799 match.
+        return prefix in 3400..3799
+    }
 
-            val prefix = cardNumber.substring(0, 4).toInt()
+    /**
+     * @returns the first four characters as a number, or `null` if there are fewer than four or
+     * if any of them is not 0 to 9. `toInt()` alone would also accept non-ASCII digits.
+     */
+    private fun leadingFourDigits(cardNumber: String): Int? {
 
-            // Any first four digits from 3400 to 3799 match.
-            return prefix in 3400..3799
+        val prefix = cardNumber.take(4)
 
-        } catch (error: NumberFormatException) { return false }
+        if (prefix.length < 4 || prefix.any { it !in '0'..'9' }) return null
+
+        return prefix.toInt()
     }
 
     private companion object {
@@ -99,6 +95,9 @@
             // Works from the rightmost digit and doubles every second one. For example, 8 doubles
             // to 16 and adds 1 + 6 = 7. The total must be a multiple of 10.
             for (i in nDigits - 1 downTo 0) {
+
+                // Only 0 to 9 have a digit value, any other character makes the number invalid.
+                if (cardNo[i] !in '0'..'9') return false
 
                 var d = cardNo[i] - '0'
 
